Comments can already be posted on any game, but the comment list can only be fetched for the community circle, because the circle's game id is fixed in the loading call. Screens showing a particular game's comments need to read that game's list, paged the same way.

Today loadComments builds a comment_game_list request with gameid fixed to CIRCLE_GAME_ID, then adds page and a pagecount of PAGE_COUNT, and parses the reply data as a List<AuditComment>. The write side is more general: addComment takes any gameid, and publishComment is just the circle case of it. So a screen can post a comment on a game but cannot read that game's comments back through this view model. The cause is only the hard-wired id in the loading method.

I want a loadGameComments(String gameid, int page, ListCallback callback) that holds today's request logic with the id as a parameter, and loadComments then calls it with CIRCLE_GAME_ID. This mirrors how publishComment delegates to addComment. I keep loadComments under its current name and signature, because the list fragment calls it as viewModel.loadComments(page, callback) and must keep getting the circle's list. I do not add a page-size parameter. Paging stays at PAGE_COUNT, since nothing here asks for a different size, and getReplyList already covers callers who choose their own size.

Behaviour for the circle does not change. Page 2 through loadComments still sends api comment_game_list, gameid "100000", page "2" and pagecount "10". Page 1 through loadGameComments with a game id of "5123" sends the same map with gameid "5123" and page "1". Parsing, the null-data case and the start/error/success callbacks all stay the same, because the same request helper and the same TypeToken are used. With a null repository, request returns before onStart, so nothing is called, just as before. A null gameid goes into the TreeMap as a null value, which is how addComment already treats it. I add no extra check for it here.

The inline example comment now names the circle, so it stays correct. The class summary should say that a game's list can be loaded as well as the circle's. A test should check that loadComments still sends gameid 100000 and that loadGameComments sends the given id with the same page and pagecount values.

@@ -29,7 +29,7 @@
 
 import listener.OnNetWorkListener;
 
-/** Comments: details, replies, the circle's list, deletion and new comments with pictures. */
+/** Comments: details, replies, a game's or the circle's list, deletion and new comments with pictures. */
 public class AuditCommentViewModel extends BaseViewModel<AuditCommentRepository> {
 
     /** Game id of the community circle's own comments. */
@@ -76,14 +76,19 @@
 
     /** A page of the community circle's comments (api comment_game_list). */
     public void loadComments(int page, ListCallback callback) {
+        loadGameComments(CIRCLE_GAME_ID, page, callback);
+    }
+
+    /** A page of one game's comments (api comment_game_list), PAGE_COUNT items per page. */
+    public void loadGameComments(String gameid, int page, ListCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "comment_game_list");
-        params.put("gameid", CIRCLE_GAME_ID);
+        params.put("gameid", gameid);
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(PAGE_COUNT));
-        // Page 2, for example, sends api comment_game_list, gameid 100000, page "2" and pagecount
-        // "10". Data is parsed with a TypeToken for List<AuditComment>; Gson returns null for a
-        // null or JSON-null data, so onSuccess can receive null.
+        // Page 2 of the circle, for example, sends api comment_game_list, gameid 100000, page "2"
+        // and pagecount "10". Data is parsed with a TypeToken for List<AuditComment>; Gson returns
+        // null for a null or JSON-null data, so onSuccess can receive null.
         request(mRepository, params, callback::onStart, callback::onError,
                 data -> callback.onSuccess(new Gson().fromJson(data, new TypeToken<List<AuditComment>>() {
                 }.getType())));
